The combo popup can carry a third element: create() adds the combo score picture beneath the background. showRewardAnimation only animates the two layers, though. The score therefore sits at full opacity and never moves while the layers grow, rise and fade. When the popup is removed at the end, the score vanishes in one frame. When a score picture is present, it should fade in, rise and fade out in step with the rest of the popup, and be fully gone by the time the popup is removed. Popups shown without create() should play exactly as they do now.

Today the popup is built from two tiled sprites over the same region, mBgSprite and mUpSprite, both attached in the constructor. A separate call to create() adds a third child, mComboScore. It is placed 10 px below the background and centred on the background's width. showRewardAnimation registers one sequence on the background and one on the upper layer. The comment on create() states the gap outright: showRewardAnimation does not animate the score sprite.

That gap shows on screen. Both layers start at scale 0 and alpha 0, then grow, fade in and rise 40 px over one second. The score sprite gets no modifier, so it is drawn at alpha 1, unscaled and in place from the first frame. It stays fixed while the number above it pops up and drifts away. It also stays fully opaque while both layers fade to nothing. Only when the background sequence ends, and the detach runs on the update thread, does it disappear, all in one frame. The popup is meant to be one animated thing, and the score line currently acts like something pasted onto it.

What I want is a third sequence that runs only on the score sprite and follows the same timeline. I will mirror the upper layer's timing. For the first second it grows from 0 to 1, fades in from 0 to 1 and rises 40 px, the same MoveByModifier distance the layers use, so the score keeps its place relative to them. It then holds for 0.3 s and fades out over 1.5 s. That is 1 + 0.3 + 1.5 = 2.8 s. The background sequence is 1 + 0.3 + 0.5 + a trailing 1 s delay, also 2.8 s, and its end schedules the removal. The score therefore reaches alpha 0 at the same moment the removal is scheduled. The detach is posted through runOnUpdateThread and happens at least that late, so nothing is left visible when the entity goes away.

I scale the score only up to 1, not to 2 as the layers do. The layers scale to 2 because their tiles are drawn small. The score picture is laid out against its real size, and the centring in createComboScore uses its unscaled width, so ending at 1 keeps that layout true. Growing from 0 still gives it the same "pop" as the number above it, so it does not simply fade in beside elements that clearly grow.

One option is to fold the score sprite into the upper layer's sequence, for example by having the up layer carry it as a child. That would change the layout the constructor and createComboScore set up, and the score would inherit the up layer's 2x scale. Another option is to reuse upScoreLayerAnimation for the score sprite. That would scale it to 2 and shrink it back, which does not suit a sprite that is not drawn small. A dedicated private method next to the two existing ones keeps each layer's timing readable in one place. It also matches how the file already builds one sequence per layer.

The new sequence needs no listener. Removal and release stay tied only to the background sequence, as now, and the imoListener the caller passes is still added to that same background sequence. I deliberately give the score sequence no completion work. Otherwise there would be two places racing to detach and release the entity.

The main edge case is a popup that never had create() called. Then mComboScore is null. The only call site I know of builds a ComboScore, positions it from getWidth and getHeight, and calls showRewardAnimation(null) without calling create(). So the registration has to be conditional on mComboScore being non-null. For that path nothing changes: the same two sequences are registered on the same sprites with the same timings, and the entity is removed after 2.8 s as before.

The second edge case is ordering. If someone calls create() after showRewardAnimation, the score sprite is attached after the modifiers were registered. It is then static, exactly as today. I will document that create() has to come first for the score to animate, rather than trying to join an animation already under way with a shortened sequence. That would need tracking elapsed time for little benefit.

No new imports are needed. ScaleModifier, AlphaModifier, MoveByModifier, DelayModifier, ParallelEntityModifier and SequenceEntityModifier are all imported already and used the same way in the two sibling methods. Public names stay as they are: create(), getWidth(), getHeight() and showRewardAnimation keep their signatures, so the existing caller compiles and behaves as before. Several comments become false and have to be mended. The class description calls the popup two-layer and says nothing of the score. The create() Javadoc says the score is not animated. The showRewardAnimation Javadoc should say which sprites it animates. The closing comment in the background sequence explains the 1 s trailing delay only in terms of the top layer, and it should note that the score line also ends within that window.

A worked example, with combo 5, create() called and then showRewardAnimation. Under the present lines, at t = 0 the upper layer shows tile 3 at scale 0 and alpha 0, and the background shows tile 12 at scale 0 and alpha 0. Meanwhile the score sprite shows tile 3 at alpha 1, 10 px under the background. At t = 1 the layers are at scale 2, alpha 1 and 40 px higher, while the score has not moved. At t = 2.8 both layers are at alpha 0, the score is still fully opaque, and then the detach makes it vanish. Under the new lines the score starts at scale 0 and alpha 0 at t = 0. At t = 1 it is at scale 1, alpha 1 and 40 px higher, still 10 px below the unscaled background position. It holds until t = 1.3, is at about alpha 0.33 at t = 2.3, and reaches alpha 0 at t = 2.8, as the background sequence finishes and schedules removal.

A second example is the existing call site with combo 8, no create() and a null listener. Both before and after, the upper layer shows tile 6 and the background shows tile 13. The two sequences run for 2.8 s and the popup is detached and released afterwards. No score sprite exists, and the new branch is skipped.

A test should pin down a few things. Without create(), only the two layer sprites receive modifiers. With create() first, the score sprite receives a sequence that lasts 2.8 s, starting at alpha 0 and scale 0 and ending at alpha 0. Its vertical position after the first second is 40 px above where createComboScore put it. Its duration must not exceed the background sequence, so that the score is never visible at the moment of detach.

@@ -21,8 +21,9 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Two-layer combo popup drawn from one tiled region. When its background animation ends, it
- * removes itself from mParentEntity and releases itself.
+ * Two-layer combo popup drawn from one tiled region, with an optional score line added by
+ * create(). When its background animation ends, it removes itself from mParentEntity and releases
+ * itself.
  */
 public class ComboScore extends Entity {
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The score sprite is added only here, not by the constructor. showRewardAnimation does not
-     * animate it.
+     * The score sprite is added only here, not by the constructor. Call this before
+     * showRewardAnimation so the score line is animated with the two layers; if it is called
+     * later, the score line stays static until the popup is removed.
      */
     public void create() {
         createComboScore(mComboCount);
@@ -97,6 +99,7 @@
     }
 
     /**
+     * Animates both layers and, if create() has already added it, the score line.
      * imoListener is added to the background sequence. That is the sequence whose end schedules
      * removal, so it fires after the full 2.8 s.
      */
@@ -105,6 +108,29 @@
         bottomAnimation.addModifierListener(imoListener);
         mBgSprite.registerEntityModifier(bottomAnimation);
         mUpSprite.registerEntityModifier(upScoreLayerAnimation());
+        // The score sprite exists only after create(); without it the popup plays as the two
+        // layers alone.
+        if (mComboScore != null) {
+            mComboScore.registerEntityModifier(scoreLayerAnimation());
+        }
+    }
+
+    private IEntityModifier scoreLayerAnimation() {
+        // Follows the upper layer's timing so the score appears and disappears with the number:
+        // grows from 0 to 1, fades in and rises 40 px over 1 s, holds 0.3 s, then fades out over
+        // 1.5 s. It ends at 2.8 s, together with the background sequence. It stops at scale 1
+        // because createComboScore centres it on its unscaled width.
+        ScaleModifier scaleModifier = new ScaleModifier(1, 0, 1);
+        AlphaModifier alphaModifier1 = new AlphaModifier(1, 0, 1);
+        MoveByModifier moveByModifier = new MoveByModifier(1, 0, -40);
+
+        AlphaModifier alphaModifier2 = new AlphaModifier(1.5f, 1f, 0f);
+
+        DelayModifier delayModifier = new DelayModifier(0.3f);
+
+        ParallelEntityModifier firstModifier = new ParallelEntityModifier(scaleModifier, alphaModifier1, moveByModifier);
+
+        return new SequenceEntityModifier(firstModifier, delayModifier, alphaModifier2);
     }
 
     private IEntityModifier upScoreLayerAnimation() {
@@ -162,7 +188,8 @@
             }
         };
 
-        // the top layer fades out 1 s longer: the entity is detached once both have ended
+        // the top layer and the score line fade out 1 s longer: the entity is detached once all
+        // have ended
         return new SequenceEntityModifier(entityModifierListener,
                 firstModifier, delayModifier, secondModifier, new DelayModifier(1f));
     }
